Tapping navigate or call for a store whose details contain characters such as "&" or "#" hands the map or phone app only part of the text. Both apps should receive the full store text and the full number, so users reach the right place.

The call and navigate listeners build their URI by pasting marker text straight into a string and passing it to Uri.parse. That text is free-form, while a URI gives some characters a meaning of their own. A "#" starts the fragment, so whatever follows it no longer belongs to the number or the query. In the geo URI an "&" ends the q parameter, and a "%" or "+" can be decoded into something else. Nothing fails visibly: the intent still starts, but with a shortened value.

Take a store named "Lenti & Co" at "Via Roma 12 #3", Milano, 20100, MI, with coordinates 45.5 and 9.2. Today the URI is geo:45.500000,9.200000?q=Lenti & Co Via Roma 12 #3 Milano 20100 MI, and a receiver reading q gets only "Lenti ". With the text percent-encoded, the query becomes q=Lenti%20%26%20Co%20Via%20Roma%2012%20%233%20Milano%2020100%20MI, which decodes to the whole text. Likewise the number "02 1234#56" currently parses with "02 1234" as its number part and "56" as the fragment. Encoded, it is tel:02%201234%2356 and decodes to the full number.

I encode only the marker text, with Uri.encode, because Uri is already in use here. Encoding the finished URI string would also escape the colon, the question mark and the equals sign that give it structure. Stripping the awkward characters would lose part of the address or the number. For the phone number I let "+", ",", ";" and "/" through, so an international prefix or a pause stays literal in the URI. Spaces do become %20 in both URIs, which a receiver decodes back.

The coordinates keep their English-locale formatting, and the five store fields keep their order and the single spaces between them, so an empty field still leaves an extra space as it does now. The enabled state of both buttons and the statistics calls stay as they are. A test should click each button with "&", "#", "%" and "+" in the data and compare the decoded q value and the decoded number with the marker text, alongside a plain number with a leading "+".

@@ -95,7 +95,9 @@
         findViewById<ImageButton>(R.id.callButton).isEnabled = (tel.isNotEmpty())
         if(tel.isNotEmpty())findViewById<ImageButton>(R.id.callButton).setOnClickListener {
             sendStat(kcs, 2, patientGuid) //cliccato su chiama
-            val uri = "tel:$tel"
+            // A raw "#" would start the URI fragment and cut the number short, so the number is
+            // percent-encoded; the characters listed here are safe in a tel URI and stay literal.
+            val uri = "tel:" + Uri.encode(tel, "+,;/")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             context.startActivity(intent)
         }
@@ -111,9 +113,13 @@
         findViewById<ImageButton>(R.id.navigateButton).isEnabled = (address.isNotEmpty())
         if(address.isNotEmpty())findViewById<ImageButton>(R.id.navigateButton).setOnClickListener {
             sendStat(kcs, 4, patientGuid) //cliccato su naviga
+            // The store text is free-form: a raw "&" or "#" would end the q parameter early, and
+            // "%" or "+" could be decoded into something else. Only the text is encoded, so the
+            // separators of the geo URI keep their meaning.
+            val query = Uri.encode("$name $address $city $zip $county")
             // Locale.ENGLISH keeps a dot in %f; in a locale with decimal commas, 45.5 would become
             // "45,500000" and break the coordinates in the geo URI.
-            val uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s %s %s %s %s", latitudeDouble, longitudeDouble, name, address, city, zip, county)
+            val uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s", latitudeDouble, longitudeDouble, query)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             context.startActivity(intent)
         }
